The replacement test for a lost or stolen card compares only statuses, so a mix-up between the old and the new card could pass unnoticed. Cover reporting one card while a second is on the list, and check that the reported card is identifiable, because blocking the wrong card would hurt the participant.

In aReplacementIsOrderedWithTheReport, the report is made against cards(list).single(), so there is only one card it could hit. The final assertion then compares the statuses LOST_STOLEN and NEW and nothing else. It shows that one card is lost and another is new, but not that the lost one is the card the participant already held. A report made while two cards are on the list is a different case, and it is the one where choosing the wrong card is possible.

The setup for two cards is already at hand. The assertion just above the replacement test expects ACTIVE and NEW after issueNewCard, so a requested card can serve as the second card without changing any seeded data. I report the held card through reportLostStolen with false, so that no third card joins the list. I then compare pairs of last4Digits and status, because a pair ties each status to its card while a bare status list does not. The requested card's digits are read from the list before the report, since I do not want the test to depend on how the stub numbers new cards.

For the replacement test, suppose the list came back with LOST_STOLEN on a card whose digits are not 4401, followed by a NEW card. The present assertion accepts that, because the statuses match. With the additional check on the first card's last4Digits, the same list fails. In the case with two cards, a report that marked both of them would give LOST_STOLEN twice, whereas the test expects 4401 with LOST_STOLEN and the requested card's own digits with NEW.

The status comparison in the replacement test stays as it is, and both assertions there read one loaded list, so they describe the same state. The value 4401 is probably the number of the seeded card that other tests rely on too, so a change to the seed would have to be followed here. Both tests also depend on the held card coming first, an order that the existing status lists already assume.

@@ -53,6 +53,21 @@
         assertEquals(listOf(CardStatus.ACTIVE, CardStatus.NEW), cards(list).map { it.card.status })
     }
 
+    /** With two cards on the list, only the reported one is lost; the requested one stays new. */
+    @Test
+    fun onlyTheReportedCardChangesItsStatus() {
+        signIn()
+        val list = make<CardsViewModel>()
+        shown(list.issueNewRequest) { list.issueNewCard(cards(list).single()) }
+        val (held, requested) = cards(list)
+        val report = make<ReportLostStolenCardViewModel>()
+        shown(report.reportLostStolenRequest) { report.reportLostStolen(held, false) }
+        assertEquals(
+            listOf("4401" to CardStatus.LOST_STOLEN, requested.card.last4Digits to CardStatus.NEW),
+            cards(list).map { it.card.last4Digits to it.card.status }
+        )
+    }
+
     /** Reporting with a replacement orders a new card in the same request; the reissue text says when it comes. */
     @Test
     fun aReplacementIsOrderedWithTheReport() {
@@ -61,6 +76,8 @@
         assertEquals("A new card arrives in 7 to 10 days.", shown(list.cardReissueTextRequest) { list.loadCardReissueText() }.value!!.reissueText)
         val report = make<ReportLostStolenCardViewModel>()
         shown(report.reportLostStolenRequest) { report.reportLostStolen(cards(list).single(), true) }
-        assertEquals(listOf(CardStatus.LOST_STOLEN, CardStatus.NEW), cards(list).map { it.card.status })
+        val reissued = cards(list)
+        assertEquals(listOf(CardStatus.LOST_STOLEN, CardStatus.NEW), reissued.map { it.card.status })
+        assertEquals("4401", reissued.first().card.last4Digits)
     }
 }
